Image boxes in news rows collapse to nothing for any view type that the width calculation does not know about. The base holder sizes the box by writing a width of 0 and a height of 0 into its layout params, even when the layout file already gives the box a sensible size. Among such types are the video list and banner layouts, which already have default height ratios. Rows of these types show an empty strip and the picture never appears. The box should keep the size the layout gives it in that case, and a fixed layout width should still get its height from the picture's ratio. Known view types must size exactly as before.

The sizing path in this holder has two halves. getWidth maps the row's view type to a pixel width. getAspect returns a height-to-width ratio. setWidth writes the width into the view's layout params and then writes a height equal to that width times the ratio. displayImg calls setWidth unless its caller opts out, and the view-group variant always calls it. After that the Glide request is started.

The weak spot is the last line of getWidth. Any view type that is not in its if/else chain gets 0. The comment above it says openly what follows: setWidth then gives the box zero width and zero height. setWidth does not check the value at all. It assigns `getWidth(getItemViewType())` straight into `width` and then multiplies that 0 by the ratio for the height. Whatever the layout file set is overwritten with a 0×0 box.

This is not only a theoretical gap. getAspect has default ratios for news_video_list_layout, news_banner_layout and several other types. So the holder is plainly meant to size boxes for them, yet getWidth lists neither of those two. If a subclass for those types does not override getWidth itself (probably some do and some do not), any call to displayImg or setWidth hides the picture. Glide will probably also never finish the request: a target whose layout params and measured size are both 0 gives no valid dimensions to wait for, so the placeholder colour would not even be visible.

One way out is to add the missing types to getWidth. I do not want to do that here. I would have to invent widths for layouts whose geometry this class does not describe: is a banner full width less padding, or full screen width? Is a video-list item half width or full? A wrong guess trades a collapsed box for a wrongly sized one. It also still leaves every future or subclass-only view type exposed to the same collapse. The real defect is that 0 means "I do not know", and setWidth treats it as a real width.

So the fix belongs in setWidth. getWidth keeps its contract of returning 0 for unlisted types; only its comment changes, so that it no longer promises a zero-sized box. When getWidth gives a positive width, setWidth behaves exactly as now: it writes that width and a height of width times getAspect. When it gives 0, setWidth falls back to what the layout file already says. If the layout params hold a fixed pixel width, that width is kept and used as the base for the height, so the ratio logic in getAspect still applies. If the layout width is not a fixed size, setWidth returns without touching the params and leaves the box as the layout file built it. That covers match_parent and wrap_content, which are negative constants, and also a width of 0.

I also considered falling back to the view's measured width via getWidth() on the view. That is tempting, because a match_parent box would then get a ratio-based height too. But on the first bind a freshly inflated view has not been laid out and reports 0. After recycling it reports the last laid-out width. The first screen of rows would keep the layout height while scrolled-in rows switched to the ratio height, which is a visible inconsistency. Staying with the layout params alone gives the same answer on every bind for the same holder.

A layout width of exactly 0 deserves a mention. That is the usual pattern for a view sized by weight inside a LinearLayout. Today, for an unlisted type, such a view ends up with height 0 as well. With the fallback, the `params.width > 0` test fails, so nothing is written and the weighted layout keeps working.

Two concrete cases show the difference. Take a news_banner_layout row whose holder does not override getWidth, with an image view declared match_parent. Today getWidth returns 0, the params become width 0 and height (int)(0 × ratio) = 0, and the banner disappears. With the fix, the width test fails, the params width is -1, so setWidth returns early and the banner keeps its layout size. Now take the same type with a fixed layout width of 300 px and a picture whose ratio comes out as 0.75. Today the box again becomes 0×0. With the fix the width stays 300 and the height becomes (int)(300 × 0.75) = 225.

Known types must not move at all. For threePic with a screenWidth of 1000, picSpace 10 and itemPadding 20, getWidth still returns 313. setWidth still writes width 313 and, with a ratio of 0.75, a height of (int) 234.75 = 234, the same as the example in its comment. I keep the positive branch identical: assign the width, then compute the height from the same local. The only change there is that the layout params are read once into a local instead of being fetched four times.

The caller-facing effects are limited to holders whose view type hits getWidth's fallback. Those boxes either keep their layout size or get a ratio height on a fixed layout width, where today they collapse. No signature changes. setWidth stays protected with the same parameters, so subclasses that call or override it keep compiling. The requirement that the view already has layout params is unchanged, and the comment keeps saying so.

Several comments become false and need mending. The class header says setWidth simply combines the two results; it should say what happens when getWidth has nothing. The getWidth comment says 0 makes setWidth produce a zero box; it should say setWidth falls back to the layout instead. The setWidth comment gains a description of the fallback. The view-group variant of displayImg says the box is "always sized here". That is no longer strictly true for an unlisted type with a non-fixed layout width, so it should say the container is sized as setWidth does. The comment in the other displayImg about setWidth being false still holds.

A test should pin down four things with a stub holder. First, a listed type such as threePic still gets exactly getWidth's value and width × ratio as height. Second, an unlisted type with a match_parent view leaves both width and height params untouched. Third, an unlisted type with a fixed width of 300 and a ratio of 0.75 ends with width 300 and height 225. Fourth, a weighted view with width 0 keeps width 0 and keeps its original height rather than being forced to 0. Running the view-group variant of displayImg through the same cases would confirm it inherits the behaviour, since it sizes the container through the same setWidth.

@@ -3,7 +3,9 @@
  * view type, how tall it is from a height-to-width ratio, and loads the picture into it with
  * Glide. The constructor caches the screen width, less the row's left and right margins, and the
  * spacing dimensions; getWidth and getAspect both read these cached values. setWidth combines the
- * two results to size a view, and displayImg sizes the view and then starts the load. Subclasses
+ * two results to size a view. When getWidth has no width for the view type, it keeps a fixed width
+ * from the layout and only derives the height from it, or leaves the view as the layout file sized
+ * it when that width is not a fixed size. displayImg sizes the view and then starts the load. Subclasses
  * override the bindData overload that matches their bean type; both do nothing here.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -171,8 +173,8 @@
     }
 
     /**
-     * Image box width in pixels for a view type. It returns 0 for types it does not list, which
-     * makes setWidth give the box zero width and height.
+     * Image box width in pixels for a view type. It returns 0 for types it does not list; setWidth
+     * treats 0 as "no width known" and falls back to the width the layout file gives the box.
      */
     protected int getWidth(int viewType) {
         if (viewType == NewsBeanListAdapter.threePic) {
@@ -246,12 +248,27 @@
     /**
      * Writes the width from getWidth and a height of width times getAspect into the view's
      * existing layout params. For example, width 313 and ratio 0.75 give a height of (int) 234.75
-     * = 234. The view must already have layout params.
+     * = 234. When getWidth returns 0 for the view type, the width already in the layout params is
+     * kept if it is a fixed pixel size and only the height is written from it; for example, a
+     * fixed width of 300 and ratio 0.75 give a height of 225. If the layout width is match_parent,
+     * wrap_content or 0, the layout params are left exactly as the layout file set them. The view
+     * must already have layout params.
      */
     protected void setWidth(View imageView, NewsBean newsBean) {
-        imageView.getLayoutParams().width = getWidth(getItemViewType());
-        imageView.getLayoutParams().height = (int) (imageView.getLayoutParams().width * getAspect(newsBean));
-        imageView.setLayoutParams(imageView.getLayoutParams());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = getWidth(getItemViewType());
+        if (width > 0) {
+            params.width = width;
+        } else {
+            // No width is known for this view type. Writing 0 would collapse the box to nothing,
+            // so keep the layout's own width when it is a fixed size, and otherwise leave the box
+            // as the layout file built it.
+            if (params.width <= 0)
+                return;
+            width = params.width;
+        }
+        params.height = (int) (width * getAspect(newsBean));
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -285,7 +302,8 @@
 
     /**
      * Variant that sizes a container view group instead of the image view itself, then loads into
-     * the image; the box is always sized here.
+     * the image; the container is always passed to setWidth, which keeps the layout's size when no
+     * width is known for the view type.
      */
     @SuppressLint("CheckResult")
     void displayImg(NewsBean newsBean, ViewGroup viewGroup, ImageView imageView, String img) {
